The generator code that builds and reads the map of source entities is wordier than the work it does. Map entries are unpacked by hand into locals, and values are parked in variables only to be passed on by the next line. Types the compiler already knows are spelled out, and the related-component lookup mixes an early return into an if/else chain that is itself being returned. This hides a few simple rules about which files are kept and when a lookup gives null. Make these places shorter and more direct, with results, signatures and failure behaviour unchanged.

The code in question does one job in stages. It builds a map from fully qualified name to JavaFile, turns that map into EntityInfo objects and template variables, and finds the target file a contributor produced. Each stage is correct today, so I am not looking for a bug. The weakness is that every stage carries small pieces of ceremony, and a reader has to get through them before seeing the rule that matters.

In createContext, the result of the if/else goes into a local called sourceEntities, and the only thing done with it is to assign it to context.sourceEntities. I can assign the if expression to the property directly. The condition, both branches and the position of the assignment before preBuildVar stay the same, so the context is still filled before the scaffold step reads it. The declared type on the context local repeats the constructor call on the same line, so it can go too. I keep the inputJavaFiles local, because it is read twice: once in the check and once in associateBy.

buildEntityInfos and buildFqnVars both open their mapValues lambda by copying it.key and it.value into named locals. Kotlin can destructure a Map.Entry in the lambda parameter, which keeps the useful names and drops the copying. I prefer that to writing it.key and it.value inline, because sourceFqn, sourceFile, fqn and entityInfo tell the reader what the map holds. Both functions keep their signatures, which matters because EntityBwafContext calls them lazily to fill entityInfoMap and fqnVars.

buildFqnVars also holds metaInfo only to read module and then name from it on the next line. A single safe-call chain starting at projectContext.fqnToMetaMap[fqn] gives the same value. If the FQN has no entry, the present lines set metaInfo to null and metaModuleCode follows as null, and the chain also yields null. An entry whose module is null behaves the same way in both forms, so the comment saying that both module keys are null for a missing entry remains true.

parseCompilationUnit has two consecutive guards, one for a missing main class and one for a missing qualifiedName, and both leave the mapNotNull lambda with null. They express one rule: a file without a usable FQN is skipped. One expression, jf.getMainClass()?.qualifiedName ?: return@mapNotNull null, states it once. The explicit Pair<String, JavaFile> constructor becomes selfFqn to jf. Pair is covariant and Map is covariant in its value type, so the declared return type still fits even if the factory returns a subtype of JavaFile.

It is tempting to go further and have this function return a plain list, so that createContext keys both sources with the same associateBy call. I decide against it. The already parsed branch uses needMainFqn, whereas the path branch skips files quietly, and needMainFqn probably throws when there is no main class. Merging the two would tie that difference to how needMainFqn works inside, which is too much to risk in a change that should alter no results.

getRelateComponent is the hardest place to read. It returns an if/else expression, yet inside the first branch there is a separate return null when entityFqn is null. A when over the contributor's type fits better, because each branch then has exactly one value. The null case becomes entityFqn?.let around the map lookup, which still skips contribModel entirely when no entity is given. I keep BwafEntityRelatedContrib ahead of BwafComponentContrib. One type may probably extend the other, and testing them in the opposite order could then send an entity-related contributor down the single-file path.

Take the paths of two files, where the first has the main class com.example.Order and the second has no main class. Under the present lines, the first yields a Pair of "com.example.Order" and its file, the second leaves at the mainClass guard, and the resulting map has one entry. Under the new lines, the second file's safe call gives null and the same return@mapNotNull null fires, so the map again has that one entry. If two files both declare com.example.Order, toMap still keeps the later one.

For the lookup, suppose an entity-related contributor's sourceTargetMap holds a file under "com.example.Order". Asking with that FQN returns the file before and after, and leaving entityFqn at its default returns null before and after. For a contributor that is only a BwafComponentContrib, passing the same FQN has no effect, and singleTargetFile is returned in both versions. Any other contributor, or none at all, falls through to null.

Tests should pin these results rather than the shape of the code. The useful cases are a file without a main class being skipped, the later of two files with the same FQN winning, null module codes when fqnToMetaMap has no entry, and the lookup results for each contributor kind with and without entityFqn. An unreadable path should still throw from readText, since nothing around that call catches it now and nothing will afterwards.

@@ -57,16 +57,15 @@
     private val csiFactory: CsiJavaFactory by di.instance()
 
     override fun createContext(genDescription: GenDescription): EntityBwafContext {
-        val context: EntityBwafContext = EntityBwafContext(genDescription, this)
+        val context = EntityBwafContext(genDescription, this)
         val inputJavaFiles = context.inputJavaFiles
         // Parsed input files take priority, and the paths in inputFilePaths are read only when
         // there are none. With associateBy, if two files share a main FQN, the later one wins.
-        val sourceEntities = if (inputJavaFiles.isNotNullOrEmpty()) {
+        context.sourceEntities = if (inputJavaFiles.isNotNullOrEmpty()) {
             inputJavaFiles.associateBy { it.needMainFqn() }
         } else {
             parseCompilationUnit(context.inputFilePaths)
         }
-        context.sourceEntities = sourceEntities
         preBuildVar(context)
         return context
     }
@@ -84,9 +83,7 @@
     }
 
     internal fun buildEntityInfos(): Map<String, EntityInfo> {
-        return projectContext.sourceEntities.mapValues {
-            val sourceFqn = it.key
-            val sourceFile = it.value
+        return projectContext.sourceEntities.mapValues { (sourceFqn, sourceFile) ->
             buildEntityInfo(sourceFqn, sourceFile)
         }
     }
@@ -113,11 +110,8 @@
     }
 
     internal fun buildFqnVars(entityInfoMap: Map<String, EntityInfo>): Map<String, Map<String, Any?>> {
-        return entityInfoMap.mapValues {
-            val fqn = it.key
-            val entityInfo = it.value
-            val metaInfo = projectContext.fqnToMetaMap[fqn]
-            val metaModuleCode = metaInfo?.module?.name
+        return entityInfoMap.mapValues { (fqn, entityInfo) ->
+            val metaModuleCode = projectContext.fqnToMetaMap[fqn]?.module?.name
             // The map on the right of `+` overrides any scaffold variable with the same key. For
             // example, a scaffold "entityName" of "X" becomes "Order" for an entity named Order.
             // If fqnToMetaMap has no entry for the FQN, both module keys are null.
@@ -156,11 +150,10 @@
     private fun parseCompilationUnit(filePathList: List<String>): Map<String, JavaFile> {
         // Files with no main class or no qualified name are skipped. An unreadable path makes
         // readText throw, and toMap keeps the last file when two files share an FQN.
-        return filePathList.mapNotNull {
-            val jf = csiFactory.createFileFromText(File(it).readText())
-            val mainClass = jf.getMainClass() ?: return@mapNotNull null
-            val selfFqn = mainClass.qualifiedName ?: return@mapNotNull null
-            Pair<String, JavaFile>(selfFqn, jf)
+        return filePathList.mapNotNull { path ->
+            val jf = csiFactory.createFileFromText(File(path).readText())
+            val selfFqn = jf.getMainClass()?.qualifiedName ?: return@mapNotNull null
+            selfFqn to jf
         }.toMap()
     }
 
@@ -169,18 +162,18 @@
      * contributor.
      */
     fun getRelateComponent(componentName: String, entityFqn: String? = null): JavaFile? {
-        val contrib = getContributor(componentName)
-        return if (contrib is BwafEntityRelatedContrib) {
-            // An entity-related contributor keeps one target per source entity, so it needs
-            // entityFqn, and a null entityFqn returns null.
-            entityFqn ?: return null
-            contrib.contribModel?.sourceTargetMap?.get(entityFqn)
-        } else if (contrib is BwafComponentContrib) {
-            // A single-component contributor has one shared target file, so entityFqn is ignored
-            // here.
-            contrib.contribModel?.singleTargetFile
-        } else {
-            null
+        return when (val contrib = getContributor(componentName)) {
+            is BwafEntityRelatedContrib -> {
+                // An entity-related contributor keeps one target per source entity, so it needs
+                // entityFqn, and a null entityFqn returns null.
+                entityFqn?.let { contrib.contribModel?.sourceTargetMap?.get(it) }
+            }
+            is BwafComponentContrib -> {
+                // A single-component contributor has one shared target file, so entityFqn is
+                // ignored here.
+                contrib.contribModel?.singleTargetFile
+            }
+            else -> null
         }
     }
 
